Turning on the text watermark or the image watermark without overlay permission flips the switch straight back off and sends the user to grant the permission. When they come back with it granted, nothing has happened: the switch is still off, no mark is displayed, and they have to find the same row and tap it again. The screen should finish what the user asked for, so that the mark they tried to enable comes on when they return with the permission granted, even if the screen was recreated meanwhile. If they return without it, the switch should stay off and the request should be forgotten.

Both switch handlers treat missing overlay permission in the same way. In the text handler, the refusal branch sets `binding.scDisplayText.isChecked = false` and calls `requestOverlayPermission()`. The image handler does the same with `binding.scDisplayMark`. Nothing in either branch records that the user wanted the mark on, so the intent is lost as soon as the permission request starts.

Take a user without the permission who turns on the text switch. Under the present lines the switch goes back to off, `captionsEnabled` stays false because `CompoundButton` does not call the listener again from inside itself, and the permission request opens. The user grants it and returns to a switch that is still off, with `captionsEnabled` still false. Only a second tap reaches the branch that sets `captionsEnabled = true` and calls `showTextMark`.

Under the new lines the same tap also leaves `pendingMark` at `PendingMark.TEXT`. When the screen resumes, `resumePendingMark` takes that value, resets the field to `NONE`, sees that `canDrawOverlays` is now true, and sets `scDisplayText.isChecked` to true. The text handler then runs its granted branch, so the setting and the overlay are updated by the code that already does this for an ordinary tap.

I go through the switch instead of calling `showTextMark` or `showImageMark` directly from the resume code. A direct call would have to repeat the write to `captionsEnabled` or `audioEnabled` and also move the switch, which in turn fires the listener. Setting `isChecked` once keeps a single route for turning a mark on, so the switch, the saved setting and the live overlay cannot drift apart.

Another option is to leave the switch on while the user is away and correct it afterwards if the permission is refused. I reject that because the switch would then claim a mark that is not displayed, and the saved setting would either disagree with it or be wrong as well. Keeping the switch off until the permission really exists preserves what the refusal branch does today.

`onResume` is the right moment to look, because it runs whenever the user comes back, whichever way they leave the permission page. An activity result would tie the logic to how `requestOverlayPermission()` starts that page, and the helper may not offer a result at all. I assume that it opens a separate system screen, so that a pause and a resume follow; that still has to be checked against the helper.

The order inside `deferMark` does not affect the pending mark. Setting `isChecked` to false from inside the switch's own listener does not call that listener again, so the off branch, which now calls `dropPendingMark`, does not run there. If I stored the pending mark first, no nested call would erase it. The switch goes off first, the mark is stored second, and the permission is requested last.

The off branch needs that cleanup for a narrower case. In split screen the permission may be granted in the other pane without this screen resuming. The user could then turn the text mark on by hand and turn it off again while `TEXT` is still pending. Without `dropPendingMark`, the next resume would switch the mark back on against their last action. The helper clears the field only if it names the same mark, so switching the text mark off does not cancel a waiting image mark.

I store one pending value and not a flag for each mark. Each request belongs to one tap, and if a user abandons the text request and then tries the image switch, the image mark is the one they want now. With two flags, a later grant would also turn on the text mark that they had given up on. A single field makes the latest request win without further rules.

The request is used up by the first resume, whether or not the permission is there. If the user refuses and returns, `resumePendingMark` clears the field before it checks the permission, so the switch stays off and nothing remains waiting. Keeping the request alive would let a mark appear much later, when the permission happened to be granted for another reason, and that would look like the screen acting on its own.

The system can destroy this activity while the permission page is in front, and a plain field would not survive that. I therefore write the enum name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`. The superclass call comes first when restoring, because it restores the view state and could move a switch, and a listener fired at that point must not clear the value that I am about to read.

Restoring by name with a fallback to `NONE` keeps that step harmless. For a saved value of `"IMAGE"`, the lookup gives `PendingMark.IMAGE`, and the resume that follows turns on the image switch if the permission is there. If the key is absent or holds an unknown name, no entry matches and the screen behaves as if nothing were waiting. The value lives only in the instance state, so nothing is added to `AppSettings`.

Little else changes for the user. Both refusal branches still switch off and request the permission, and both off branches still write their setting and remove their mark. An ordinary resume with nothing pending returns before it asks about the permission. The header comment describes how the two switches depend on overlay permission, so it should also say that a refused switch is retried once on return.

A test should pin down both marks separately. With the permission denied, turning on the image switch should leave it off with `audioEnabled` false; resuming with the permission granted should leave it on with `audioEnabled` true, and the text switch should be untouched. Resuming while still denied should keep the switch off, and a later resume after a grant should not turn it on. One more case should recreate the activity between the request and the grant, and another should turn a mark on and off by hand before the resume and expect it to stay off.

@@ -4,7 +4,9 @@
  * overlays stay in step. The theme is resolved first in onPreCreateHook, then initData fills the
  * rows from saved settings and registers the image picker, and setWidgetLister wires each row to a
  * toggle or dialog. Turning either switch on needs overlay permission, and picking an image needs
- * image permission. PermissionTool is attached in initData and detached in finish.
+ * image permission. A switch refused for lack of overlay permission is remembered and turned on
+ * once in onResume if the user comes back with the permission granted. PermissionTool is attached
+ * in initData and detached in finish.
  */
 package com.fenvaro.screen.ui.activity
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +71,28 @@
      * initData.
      */
     private lateinit var imageSelectLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The watermark that waits for overlay permission. The names are written to the instance
+     * state, see onSaveInstanceState.
+     */
+    private enum class PendingMark {
+        /** Nothing is waiting. */
+        NONE,
+
+        /** The text mark, switched by scDisplayText. */
+        TEXT,
+
+        /** The image mark, switched by scDisplayMark. */
+        IMAGE
+    }
+
+    /**
+     * The mark the user last tried to turn on without overlay permission. Only one is kept, so a
+     * newer attempt replaces an older one. The next onResume uses it up, whether or not the
+     * permission was granted.
+     */
+    private var pendingMark = PendingMark.NONE
 
     override fun createBinding(inflater: LayoutInflater) = WatermarkBinding.inflate(inflater)
 
@@ -198,6 +223,72 @@
         PermissionTool.detach()
     }
 
+    /**
+     * The user comes back here from the overlay permission page, so a waiting mark is handled now.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingMark()
+    }
+
+    /**
+     * The activity may be destroyed while the permission page is in front, so the waiting mark has
+     * to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MARK, pendingMark.name)
+    }
+
+    /**
+     * Runs before onResume. The super call comes first because it restores the switches, and a
+     * switch listener fired by that must not clear the value read here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_PENDING_MARK)
+        // A missing or unknown name means that nothing is waiting.
+        pendingMark = PendingMark.values().firstOrNull { it.name == savedName } ?: PendingMark.NONE
+    }
+
+    //悬浮窗权限缺失时,关闭开关并记住待开启的水印
+    private fun deferMark(buttonView: CompoundButton, mark: PendingMark) {
+        // Switching off calls the switch listener at once, and its off branch drops the pending
+        // mark. The mark is therefore stored only after that.
+        buttonView.isChecked = false
+        pendingMark = mark
+        requestOverlayPermission()
+    }
+
+    //用户手动关闭水印后,不再自动开启
+    private fun dropPendingMark(mark: PendingMark) {
+        // The other mark may still be waiting and is left alone.
+        if (pendingMark == mark) {
+            pendingMark = PendingMark.NONE
+        }
+    }
+
+    //从权限界面返回后,继续开启之前的水印
+    private fun resumePendingMark() {
+        val mark = pendingMark
+        if (mark == PendingMark.NONE) {
+            return
+        }
+        // Cleared before the permission check, so a refusal is final and the mark cannot appear
+        // unexpectedly on some later resume.
+        pendingMark = PendingMark.NONE
+        if (!OverlayPermissionHelper.canDrawOverlays(this)) {
+            return
+        }
+        // Only the switch is set here. Its listener saves the setting and shows the overlay, just
+        // as it does for a tap.
+        when (mark) {
+            PendingMark.TEXT -> binding.scDisplayText.isChecked = true
+            PendingMark.IMAGE -> binding.scDisplayMark.isChecked = true
+            PendingMark.NONE -> Unit
+        }
+    }
+
     private fun closeActivity(view: View) {
         finish()
     }
@@ -214,10 +305,11 @@
                 AppSettings.instance.captionsEnabled = true
                 WatermarkManager.getInstance().showTextMark(applicationContext)
             } else {
-                binding.scDisplayText.isChecked = false
-                requestOverlayPermission()
+                // Turned on again by resumePendingMark if the permission is granted.
+                deferMark(buttonView, PendingMark.TEXT)
             }
         } else {
+            dropPendingMark(PendingMark.TEXT)
             AppSettings.instance.captionsEnabled = false
             WatermarkManager.getInstance().removeTextMark()
         }
@@ -300,10 +392,11 @@
                 AppSettings.instance.audioEnabled = true
                 WatermarkManager.getInstance().showImageMark(applicationContext)
             } else {
-                binding.scDisplayMark.isChecked = false
-                requestOverlayPermission()
+                // Turned on again by resumePendingMark if the permission is granted.
+                deferMark(buttonView, PendingMark.IMAGE)
             }
         } else {
+            dropPendingMark(PendingMark.IMAGE)
             AppSettings.instance.audioEnabled = false
             WatermarkManager.getInstance().removeImageMark()
         }
@@ -489,6 +582,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the name of the mark that waits for overlay permission.
+         */
+        private const val KEY_PENDING_MARK = "pending_mark"
+
         fun start(context: Context) {
             val intent = Intent(context, WatermarkActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity Context, such as a
